The invite flow on the reported-patients screen is fragile. Tapping a patient before the doctor's plans have arrived, or after loading them failed, shows the "no plans yet" dialog even when plans exist. A successful invite removes the row by the position captured when it was tapped. Any other removal in the meantime makes it drop the wrong patient or crash. After the last loaded patient is invited, the screen goes blank instead of showing the empty view. Invites should follow the patient, not the row, and the screen should stay consistent.

Today a row tap hands the patient id and the adapter position to showPlanPicker. If plans is empty, the picker shows a two-button dialog saying no follow-up plan exists yet and offers to open MyFollowPlanLibActivity. Otherwise it shows a wheel of plan names. On confirm it passes the chosen plan id, a JSON array holding the patient id, and the original position to invitePatient. On success, invitePatient calls patients.remove(position) and notifies the wrapping LoadMoreAdapter.

The first weakness is in how plans fills. The list is only filled by loadPlans, which onResume fires on every resume. Its onFailed does nothing at all. So "plans is empty" has three meanings: the request has not answered yet, the request failed, or the doctor really has no plans. The picker treats all three as the last one. A doctor who taps a row quickly after the screen opens, or on a bad connection, is told to go and create a plan they already have.

The second weakness is the captured position. Removing a row shifts every later row up by one. Any invite that completes after another removal therefore points at the wrong index. Take rows A to F at indices 0 to 5, and invites for C (index 2) and E (index 4) both in flight. When C's success arrives, the list becomes A, B, D, E, F. When E's success arrives, remove(4) takes out F, and E stays on screen. With five rows and invites for indices 3 and 4, the first removal leaves four rows and the second remove(4) throws IndexOutOfBoundsException. Whether two invites can overlap depends on whether showLoading blocks touches. That is probably not guaranteed for the picker path, so I do not want correctness to rest on it.

The third weakness is the empty view. Its visibility is only set inside loadPatients' success callback. After invitePatient removes the last loaded patient, the RecyclerView stays visible with nothing in it and mtvEmpty stays gone. If the last page said next == 1, there may still be patients on the server. The doctor cannot reach them, because an empty RecyclerView shows no footer to scroll to.

For plans, I keep the existing field and its type, since other code reads that field. I add two flags beside it: plansLoaded, which turns true on the first successful load and stays true, and plansLoading for an in-flight request. A new onPatientClicked method now handles taps. If plans were never loaded, it remembers the tapped patient in pendingPickerPatientId, shows the loading indicator, and starts loadPlans unless a request is already running. When that request succeeds, loadPlans clears the pending id, hides the indicator, and opens the picker for that patient. If it fails, loadPlans clears the pending id, hides the indicator, and toasts the server's errorMsg, the same way invite failures are reported. Only an empty list from a successful response now leads to the "create a plan" dialog. A failed reload after an earlier success keeps the earlier plans usable, because onFailed never touches the list.

I considered simply refusing the tap with a "still loading" toast. That makes the doctor tap again for no reason. Waiting on the request the screen already needs costs little more. Another option was to stop onResume from reloading when plans are already loaded. I leave that alone: the reload on every resume is what picks up a plan created from the empty-plans dialog.

For the invite, I drop the position. showPlanPicker now takes only the patient id. invitePatient takes the plan id and the patient id and builds the JSON array itself, with the same Gson call on a one-element list, so p7 still goes out as ["p7"]. The request body does not change. A set, invitingPatientIds, holds patients whose invite is in flight. invitePatient adds to it before sending and returns silently if the id is already there. Both callbacks remove the id again, so a failed invite can be retried. onPatientClicked checks the set first and answers a tap on a patient being invited with a toast, instead of opening a second picker for them.

On success a new removePatient method walks patients with an iterator and removes every row whose id matches. It compares with TextUtils.equals so a null id cannot throw. Rows are found by patient id, so the earlier example behaves: the C invite removes C, the E invite removes E, and no index can go out of range. Removing every match instead of stopping at the first is deliberate. Pages are appended without deduplication, so the same patient could appear twice if a page boundary moved, and an invited patient should not linger.

The picker also takes a copy of plans and indexes into that copy on confirm. The wheel rows are built from the copy in the same order, so the index always means the row the doctor saw. If a resume reload replaces plans while the picker is open, the confirm still resolves to the right plan. Before, plans.get(index) read whatever the list held at that moment.

For the empty view, I move the visibility block out of loadPatients into updateEmptyView. loadPatients calls it where the block used to be, so page loading behaves exactly as before. removePatient calls it after notifying the adapter. To cover the case where invites empty the list while more pages exist, loadPatients now stores resp.getNext() == 1 in a hasMore field and the footer branch reads that field. If removal leaves patients empty and hasMore is true, removePatient calls loadPatients, which uses the shared page counter and shows either new rows or the empty view when it answers. If hasMore is false, it shows the empty view at once. Invited patients may also drop out of the server's report and shift later pages. That would be a server pagination question, and I do not change the page counter here.

Some edge cases remain. If that follow-up loadPatients fails, it behaves as any failed page does today: it only hides the footer. The screen is then blank without the empty view, as after a failed first page now. A tap while an invite for a different patient is pending is still allowed, and both complete independently. Two taps before plans arrive only remember the later patient, and showLoading is called twice but hideLoading only once. I accept that, given that showLoading probably makes such taps unlikely. The footer keeps the state the last page gave it after removals, so "load complete" can remain under fewer than ten rows. That is unrelated to the wrong-row problem.

Several comments need rewording. The class header now says taps wait for plans and rows are dropped by id. The itemClick comment no longer says the position is kept. The javadoc on plans explains the copy taken by showPlanPicker. The invitePatient javadoc describes removal by patient rather than by position. The imports gain TextUtils, HashSet, Iterator and Set.

A test should pin down several behaviours. A successful invite for the patient at a higher index, after a lower one was removed, removes that patient and leaves the others. Two overlapping successes never throw. A tap before loadPlans answers opens the picker after a success with plans. The same tap toasts after a failure and never shows the empty-plans dialog. The dialog still appears when a successful load returns no plans. Inviting the last row shows mtvEmpty when no further page exists. The plans field keeps its name and list type, since the existing test helper reads it.

@@ -2,8 +2,10 @@
  * Lists patients reported since a given time, page by page, and lets the doctor put one of them on
  * a follow-up plan. initView builds the adapter chain and asks for the first page. Each onLoadMore
  * asks for the next page using the shared page counter. onResume reloads the doctor's plans into
- * plans, which showPlanPicker reads when a row is tapped. The plan picked there goes with the
- * patient id, as a JSON array, to invitePatient, which drops that row once the server accepts it.
+ * plans, which showPlanPicker reads when a row is tapped; a tap that arrives before any plan list
+ * has loaded waits for it instead of claiming there are no plans. The plan picked there goes with
+ * the patient id, as a JSON array, to invitePatient, which drops that patient's row, found by id,
+ * once the server accepts it. A patient whose invite is still in flight cannot be invited again.
  */
 package com.cyvoto.doctor.ui.follow_up.fuv_report;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随访患者
@@ -74,13 +80,35 @@
      * request leaves it on the same page.
      */
     private int page = 1;
+    /**
+     * Whether the last loaded page reported another page after it. Used to fetch more rows when
+     * invites have emptied the list before every page was loaded.
+     */
+    private boolean hasMore;
 
     private FollowUpApi fuvApi;
     /**
-     * Plans from the latest successful loadPlans call. Their order matches the picker rows built
-     * in showPlanPicker.
+     * Plans from the latest successful loadPlans call. showPlanPicker copies them, so the picker
+     * rows keep matching the copy even if a reload replaces this list while the picker is open.
      */
     private List<FlupStatisticsDetailInfo> plans = new ArrayList<>();
+    /**
+     * True once any loadPlans call has succeeded. Until then an empty plans list means "not known
+     * yet" rather than "the doctor has no plans".
+     */
+    private boolean plansLoaded;
+    /**
+     * True while a loadPlans request is in flight.
+     */
+    private boolean plansLoading;
+    /**
+     * Patient tapped before plans were loaded; the picker opens for them when loading finishes.
+     */
+    private String pendingPickerPatientId;
+    /**
+     * Patients whose invite request has been sent and not yet answered.
+     */
+    private final Set<String> invitingPatientIds = new HashSet<>();
 
     /**
      * lastTime may be null; it is stored and later sent as it is.
@@ -124,10 +152,9 @@
         adapter.setOnItemClickListener(new ItemEventListener<PatientPersonalInfo>() {
             @Override
             public void itemClick(View v, final PatientPersonalInfo entity, final int position) {
-                // The position is kept so that invitePatient can remove this row after a
-                // successful invite.
-                showPlanPicker(entity.getPatientId(), position);
-
+                // Rows are tracked by patient id, not by position, because earlier removals shift
+                // positions while a picker or an invite is still open.
+                onPatientClicked(entity.getPatientId());
             }
 
             @Override
@@ -156,7 +183,8 @@
                 page++;
                 // next == 1 means another page exists. Otherwise the footer depends on the total:
                 // with 25 patients it shows "load complete", with 8 it is hidden.
-                if (resp.getNext() == 1) {
+                hasMore = resp.getNext() == 1;
+                if (hasMore) {
                     loadMoreAdapter.showLoadMore();
                 } else {
                     if (patients.size() > 10) {
@@ -165,14 +193,7 @@
                         loadMoreAdapter.hideLoadMoreView();
                     }
                 }
-                // The empty view shows only when no page so far has returned a patient.
-                if (patients.size() > 0) {
-                    mtvEmpty.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    mtvEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 loadMoreAdapter.notifyDataSetChanged();
             }
 
@@ -185,6 +206,20 @@
         });
     }
 
+    /**
+     * The empty view shows only when no loaded patient is left, whether none was ever returned or
+     * every loaded one has since been invited.
+     */
+    private void updateEmptyView() {
+        if (patients.size() > 0) {
+            mtvEmpty.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            mtvEmpty.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRetry() {
 
@@ -196,22 +231,58 @@
     }
 
     private void loadPlans() {
+        plansLoading = true;
         fuvApi.getFlupStatistics(new TypedCallback<ListResponse<FlupStatisticsDetailInfo>>() {
             @Override
             public void onSuccess(ListResponse<FlupStatisticsDetailInfo> resp, String code, String message) {
+                plansLoading = false;
+                plansLoaded = true;
                 // Cleared first so repeated resumes replace the plans rather than duplicate them.
                 plans.clear();
                 plans.addAll(resp.getList());
+                if (pendingPickerPatientId != null) {
+                    String patientId = pendingPickerPatientId;
+                    pendingPickerPatientId = null;
+                    hideLoading();
+                    showPlanPicker(patientId);
+                }
             }
 
             @Override
             public void onFailed(String errorNo, String respCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    private void showPlanPicker(final String patientId, final int position) {
+                plansLoading = false;
+                // Earlier plans, if any, stay usable. A waiting tap is dropped with the server's
+                // message rather than answered with the "no plans" dialog.
+                if (pendingPickerPatientId != null) {
+                    pendingPickerPatientId = null;
+                    hideLoading();
+                    showToast(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the plan picker for a tapped patient, unless an invite for them is already pending.
+     * Before the first plan list has arrived, the tap is remembered and answered by loadPlans.
+     */
+    private void onPatientClicked(String patientId) {
+        if (invitingPatientIds.contains(patientId)) {
+            showToast("正在邀请该患者，请稍候");
+            return;
+        }
+        if (!plansLoaded) {
+            pendingPickerPatientId = patientId;
+            showLoading();
+            if (!plansLoading) {
+                loadPlans();
+            }
+            return;
+        }
+        showPlanPicker(patientId);
+    }
+
+    private void showPlanPicker(final String patientId) {
         // With no plans there is nothing to pick, so a dialog offers to open
         // MyFollowPlanLibActivity instead.
         if (plans.size() <= 0) {
@@ -230,55 +301,79 @@
             return;
         }
         List<String> data = new ArrayList<>();
+        // A snapshot of the plans, so a reload on resume cannot change what an index points to.
+        final List<FlupStatisticsDetailInfo> choices = new ArrayList<>(plans);
+        // Picker rows are added in choices order, so the picker index maps straight back into it.
+        for (FlupStatisticsDetailInfo info : choices) {
+            data.add(info.getName());
+        }
+        new WheelPickerDialog().show(mContext, data, new WheelPickerDialog.WheelPickerListener() {
+            @Override
+            public void onConfirm(String person, int index) {
+                FlupStatisticsDetailInfo flupStatisticsDetailInfo = choices.get(index);
+                invitePatient(flupStatisticsDetailInfo.getId(), patientId);
+                // Echoes the chosen plan name.
+                showToast(person);
+            }
+
+            @Override
+            public void onDismissed() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the plan id and the patient id, wrapped as a JSON array, through cancelFuv, with a
+     * loading indicator shown. On success the patient's row is removed wherever it now is; on
+     * failure the server's message is shown and the list is left as it was. Either way the
+     * patient can be invited again afterwards if still listed.
+     */
+    private void invitePatient(String id, final String patientId) {
+        if (!invitingPatientIds.add(patientId)) {
+            return;
+        }
         List<String> patientIds = new ArrayList<>();
         patientIds.add(patientId);
         // The single patient id is wrapped in a list, so Gson yields a JSON array, e.g. id p7
         // becomes ["p7"].
-        final String json = new Gson().toJson(patientIds);
-        // Picker rows are added in plans order, so the picker index maps straight back into plans.
-        for (FlupStatisticsDetailInfo info : plans) {
-            data.add(info.getName());
-        }
-        new WheelPickerDialog().show(mContext, data, new WheelPickerDialog.WheelPickerListener() {
-            @Override
-            public void onConfirm(String person, int index) {
-                FlupStatisticsDetailInfo flupStatisticsDetailInfo = plans.get(index);
-                invitePatient(flupStatisticsDetailInfo.getId(), json, position);
-                // Echoes the chosen plan name.
-                showToast(person);
-            }
-
-            @Override
-            public void onDismissed() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the plan id and patient JSON through cancelFuv, with a loading indicator shown. On
-     * success the row at position is removed; on failure the server's message is shown and the
-     * list is left as it was.
-     */
-    private void invitePatient(String id, String json, final int position) {
+        String json = new Gson().toJson(patientIds);
         showLoading();
         fuvApi.cancelFuv(id, json, new TypedCallback<Object>() {
             @Override
             public void onSuccess(Object resp, String code, String message) {
+                invitingPatientIds.remove(patientId);
                 hideLoading();
                 showToast("邀请成功");
-                // position is the index captured at click time; removing it shifts every later row
-                // up by one.
-                patients.remove(position);
-                loadMoreAdapter.notifyDataSetChanged();
+                removePatient(patientId);
             }
 
             @Override
             public void onFailed(String errorNo, String respCode, String errorMsg) {
+                invitingPatientIds.remove(patientId);
                 hideLoading();
                 showToast(errorMsg);
             }
         });
     }
 
+    /**
+     * Removes every loaded row for the patient. If that empties the list while the server still
+     * has more pages, the next page is requested instead of showing the empty view.
+     */
+    private void removePatient(String patientId) {
+        Iterator<PatientPersonalInfo> iterator = patients.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(patientId, iterator.next().getPatientId())) {
+                iterator.remove();
+            }
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+        if (patients.isEmpty() && hasMore) {
+            loadPatients();
+        } else {
+            updateEmptyView();
+        }
+    }
+
 }
